Creating a channel from the second step gives the user no feedback when something goes wrong, and it is easy to create duplicates. If the server reply has no data, or the request fails, the screen just sits there with no message. The submit button stays live while a request is pending, so impatient taps send the same channel several times. A name or synopsis made only of spaces passes the checks and is sent as is. Rework the submission flow so that input is judged and sent without surrounding spaces, only one request can be pending at a time, and every failed attempt ends with a visible message and a usable button again.

Today the submit path is short. `SubCreateChannel` checks `editName.getText().length()` and `editContent.getText().length()` against zero, shows one of three toasts, and otherwise calls `SendCreateChannel` with the raw text. `SendCreateChannel` builds the parameter map, creates an `HttpUtil` for "parentV4/channelFound" and calls `execute()`. Two callbacks come back. `showtoast` has an empty body. `ShowResult` parses the reply, fires the analytics event and pulls out the `data` object. If `data` is missing it simply `return`s. Only the success branch does anything visible.

That gives three weaknesses, and they all belong to the same flow. First, nothing shows that a request is under way, and nothing stops a second one. `SubmitBtn` keeps its listener and stays enabled, so every tap while the reply is pending calls `SendCreateChannel` again. Each call builds a fresh map and a fresh `HttpUtil`, and each of those can create a channel on the server. Second, failure is silent. A reply that does not parse leaves `jsonObject` null. A reply without `data` leaves `json` null. Both hit the bare `return`, and the user sees no toast and gets no hint to try again. Whatever `showtoast` receives, probably an error text from `HttpUtil` when the request itself fails, is thrown away. Third, the emptiness checks count characters, not content. A name of three spaces has length 3, passes every check and goes to the server as the channel title.

I want to fix these together, because they are one thing: what happens between the tap on submit and the moment the user learns the outcome. I could patch each symptom separately, for example with a toast in the null branch, a `setEnabled(false)` in `SubCreateChannel` and a `trim()` in `SendCreateChannel`. That would scatter the state across three places with no single owner. I will instead give the activity an explicit submission state. There will be one flag, `submitting`, and a small set of helpers that every path goes through: one that starts a submission, one that ends it, and one that ends it with a message. Every exit from a request then either closes the screen (success) or goes through the failure helper. That also makes it easy to check that no path leaves the button locked.

For the busy state I disable `SubmitBtn` and change its label to a short "正在创建..." text. I remember the laid-out label in `findViews`, right after the button is looked up, so I can restore it exactly, whatever string the layout uses. I also check the flag at the very top of `SubCreateChannel`. A disabled view normally does not dispatch clicks, but the flag makes the rule independent of how the click arrives. On success I deliberately leave the state locked. The success branch starts `CreateSuccessActivity` and calls `closeOpration()`, so the screen is going away anyway, and unlocking first would briefly reopen the door to a second submission.

For failure, the helper restores the button and shows a toast. If the helper gets a non-empty message it shows that message. Otherwise it falls back to "创建频道失败，请稍后重试", which fits the existing Chinese toasts. `showtoast` passes its string straight through, so whatever text `HttpUtil` hands over probably reaches the user at last. The `json == null` branch passes null and gets the generic text. I thought about pulling an error message out of the reply object. I do not know which field the server uses for that, and guessing a key would tie the client to a protocol detail I cannot confirm, so the generic text is the honest choice. The typed name and synopsis stay in their fields, so retrying is one tap.

I keep the analytics event exactly where it is. It still fires on every reply before the data check, including unparsable ones, and the comment saying so stays true. The parse-failure comment also stays true, because the null check further down still handles that case. Only what that check does changes.

For trimming, I read both fields once into local strings with `toString().trim()` and base all checks on those. The order of checks stays the same, and so do the three toast texts: both empty gives "请填写内容", an empty name gives "请填写频道名称", an empty synopsis gives "请填写频道简介". The old fourth condition, `length()>0 && length()>0`, was true whenever the first three were false, and the old comment said as much. In the rewrite it becomes a plain `else` that starts the submission and sends the trimmed strings. This is a change a caller would notice: the title and synopsis sent to the server lose any leading and trailing spaces. Spaces inside the text stay.

Two examples show the difference. With name "  Math  " and synopsis "daily", the present code sends title "  Math  ". The new code sends "Math", disables the button and shows "正在创建..." until the reply comes. With name "   " and synopsis "x", the present code sends a three-space title. The new code shows "请填写频道名称" and sends nothing. A third case: both fields are filled, the reply is `{"code":1}` with no `data`. Today the user sees nothing at all. With the new code the button returns to its original label, becomes enabled again, and the toast "创建频道失败，请稍后重试" appears.

One detail of the failure helper: it treats a message that is null, or empty after trimming, as absent. `showtoast` might be handed an empty string, and an empty toast would be worse than the generic one.

Threading should not be a problem. `HttpUtil` is started with `execute()`, which suggests an `AsyncTask`-style helper whose callbacks run on the main thread. So touching `SubmitBtn` and showing toasts from `showtoast` and `ShowResult` is probably safe. Still, this is an assumption about `HttpUtil` that I should check there. If `HttpUtil` calls both `showtoast` and `ShowResult` for one failed request, the user would see two toasts. The state stays consistent either way, because ending a submission twice just sets the same values again.

Some things do not change. `SendCreateChannel` keeps its signature and map keys, and `genre` still comes from `initView`. The `CHANNELTYPE` extra key is untouched, so `CreateChannelActivity` and the Robolectric helper that builds this activity with a type extra work as before. Nothing in `initData` or `initView` moves, so the rule that `initData` must run before any submit still holds. I update the header comment to describe trimming, locking and the failure toast. I also add a line to `SendCreateChannel`'s doc noting that it expects the caller to have locked submission and passed trimmed text.

A test should cover these points. A name of only spaces with a real synopsis shows the name toast, and the button stays enabled. A valid submit disables the button and changes its label, and a second tap while `submitting` does not start another request. Calling `showtoast` with a message restores the original label, enables the button and shows that message. Calling it with an empty string shows the generic text. A reply without `data` restores the button the same way. Surrounding spaces are stripped from the title and synopsis in the outgoing map.

Finally, there is one case I am deliberately not handling here. The user can press back while a request is pending, and the reply can then still open the success screen. That is about the screen being closed, not about the submission feedback this task covers.

@@ -1,8 +1,10 @@
 /*
  * Second step of channel creation. Shows the icon and label for the type code received from
- * CreateChannelActivity, collects a name and a synopsis, and posts them with a genre to
- * "parentV4/channelFound". When the reply carries a data object, it opens CreateSuccessActivity
- * with the returned channel fields, then closes itself and the first step. initView derives genre
+ * CreateChannelActivity, collects a name and a synopsis, trims them, and posts them with a genre
+ * to "parentV4/channelFound". The submit button stays locked while the request is in flight. When
+ * the reply carries a data object, it opens CreateSuccessActivity with the returned channel
+ * fields, then closes itself and the first step; otherwise it unlocks the button and shows a
+ * failure toast. initView derives genre
  * from the type extra and SendCreateChannel reads it later, so initData must have run before any
  * submit.
  */
@@ -52,6 +54,16 @@
 	 */
 	private String genre = "";
 	private String shareUrl = "http://www.baidu.com";
+	/**
+	 * True from the moment a creation request is sent until it fails. While it is set, further
+	 * taps on the submit button are ignored. A successful reply closes the screen and leaves it
+	 * set.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the submit button as laid out, restored when a request ends without success.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void createContent() {
@@ -70,6 +82,7 @@
 		SelectBtn = (TextView) findViewById(R.id.createchannelinfo_selec);
 		editContent = (EditText) findViewById(R.id.createchannelinfo_content);
 		SubmitBtn = (TextView) findViewById(R.id.createchannelinfoBtn);
+		submitLabel = SubmitBtn.getText();
 
 	}
 
@@ -135,24 +148,62 @@
 	}
 
 	private void SubCreateChannel() {
-		// Checks run in order. Both fields empty gives one combined toast, one empty field gives
-		// its own toast, and only when both hold text is the request sent. The last condition is
-		// true whenever the earlier ones are false.
-		if (editName.getText().length() == 0
-				&& editContent.getText().length() == 0) {
+		// A request is already on its way; a second one would create the channel twice.
+		if (submitting) {
+			return;
+		}
+		// Leading and trailing spaces are not part of the name or synopsis, so a field holding
+		// only spaces counts as empty. Checks run in order. Both fields empty gives one combined
+		// toast, one empty field gives its own toast, and otherwise the trimmed text is sent.
+		String name = editName.getText().toString().trim();
+		String content = editContent.getText().toString().trim();
+		if (name.length() == 0 && content.length() == 0) {
 			Toast.makeText(CreateChannelinfoActivity.this, "请填写内容", Toast.LENGTH_SHORT).show();
-		}else if (editName.getText().length() == 0) {
+		}else if (name.length() == 0) {
 			Toast.makeText(CreateChannelinfoActivity.this, "请填写频道名称", Toast.LENGTH_SHORT).show();
-		}else if(editContent.getText().length() == 0){
+		}else if(content.length() == 0){
 			Toast.makeText(CreateChannelinfoActivity.this, "请填写频道简介", Toast.LENGTH_SHORT).show();
-		}else if(editName.getText().length()>0 && editContent.getText().length()>0){
-			SendCreateChannel(editName.getText().toString(), editContent.getText().toString());
-		}
+		}else{
+			startSubmit();
+			SendCreateChannel(name, content);
+		}
+	}
+
+	/**
+	 * Locks the submit button while a creation request is in flight and shows that it is busy.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		SubmitBtn.setEnabled(false);
+		SubmitBtn.setText("正在创建...");
+	}
+
+	/**
+	 * Unlocks the submit button after a request that did not create a channel, so the user can
+	 * correct the input and try again. The typed name and synopsis stay in their fields.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		SubmitBtn.setEnabled(true);
+		SubmitBtn.setText(submitLabel);
+	}
+
+	/**
+	 * Ends a failed request and tells the user. A null or blank message falls back to a generic
+	 * one. Calling it twice for one request only repeats the toast.
+	 */
+	private void failSubmit(String message) {
+		endSubmit();
+		if (message == null || message.trim().length() == 0) {
+			message = "创建频道失败，请稍后重试";
+		}
+		Toast.makeText(CreateChannelinfoActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Extends the common parameters with title, synopsis and genre. The TreeMap keeps all keys in
-	 * sorted order.
+	 * sorted order. The caller has already locked submission and passes trimmed, non-empty text;
+	 * every outcome other than success must end in failSubmit so the button is unlocked again.
 	 */
 	private void SendCreateChannel(String title, String content) {
 		final TreeMap<String, String> map = NetworkRequestParameters.getInstance(this).getRequestParameters();
@@ -163,7 +214,9 @@
 			
 			@Override
 			public void showtoast(String st) {
-				
+				// Probably reached when the request itself fails. Without this the button would
+				// stay locked and the user would see nothing.
+				failSubmit(st);
 			}
 			
 			@Override
@@ -183,8 +236,10 @@
 						"P1_Create_Channel");
 				// Either a missing JSON object or a missing data member results in null here.
 				JSONObject json = jsonObject != null ? jsonObject.optJSONObject("data") : null;
-				// Unparsable reply or no data: nothing to show
+				// Unparsable reply or no data: the channel was not created, so unlock the button
+				// and tell the user, keeping the typed input for a retry.
 				if (json == null) {
+					failSubmit(null);
 					return;
 				}
 				Intent intent = new Intent(CreateChannelinfoActivity.this,
